ScreenContentLambda says too little when it is wired up wrongly. If the arguments have the wrong type, the ClassCastException does not say which screenIndex was being called, and from index 5 up a skipped group hides the mismatch completely. An index that belongs to no screen is silently treated like the last one.

Please log a warning naming the screenIndex and the actual and expected types, and one warning per instance created with an index outside 0 to 9. A fine-level trace of each call would help too. Log class names only, never argument values. Drawing, skipping and the exceptions thrown must stay as they are.

Everything in this class hangs on screenIndex, yet no failure mentions it. invoke takes three parameters typed Any, casts p2 to Composer and p3 to Number, and leaves p1 to the branch that screenIndex selects. When one of those casts fails, the ClassCastException normally names the two classes involved and nothing else. Since all the screens share this one invoke method, the person reading the failure has to work out from a line number which instance was called.

The branches from index 5 up have a worse case. They call composer.changed(p1) on the raw value and cast it only in the else part, when the screen is actually drawn. Take an instance with index 5 that receives an ExclusivesScreenArgs and a changed value of 18 while the composer is skipping. 18 and 0xe is 2, so dirty stays 18, 18 and 0x5b is 18, and the group is skipped. Today that call returns normally and leaves no sign that the argument was wrong. With the check at the start of invoke, the same call logs that screenIndex 5 got an ExclusivesScreenArgs where an ExclusiveDetailsScreenArgs was expected, and then it skips exactly as before.

The second gap is the else branch. It takes every index that has no branch of its own, including negative ones, and its comment already admits this. Index 9 is probably the value meant for it, because 8 is the last index with its own branch and the else branch forwards to one particular lambda. I therefore treat 0 to 9 as known. Whether any other code deliberately uses a higher index still has to be checked, but the worst outcome for such code is one extra warning.

An example with a bad index is ScreenContentLambda(-1) called with a SelectUpsellArgs and a changed value of 0. Today the constructor accepts -1 silently. On the call, dirty becomes 4 or 2, neither of which matches 18, so the else branch tries to draw and the cast to SelectUpsellOrExclusivesArgs throws. In future the constructor warns that screenIndex -1 is outside 0..9 and that its calls are handled as index 9. The call then logs the mismatch for p1, and the same cast throws the same kind of exception.

I want the index warning in the constructor and not in the else branch. invoke runs on every recomposition, so a warning there would repeat for as long as the screen is visible, whereas the index is fixed once the instance exists. Throwing from the constructor would be stricter, but it would break any caller that works today by landing in the else branch, and this task is only about making the problem visible.

For the mismatch I considered catching ClassCastException around the when and rethrowing it with a better message. That would also catch cast failures raised inside the screens being drawn and blame them on the arguments. It would miss the skipped case as well, because no exception occurs there. Comparing the three values with their expected classes before the existing casts avoids both problems and leaves those casts as the only thing that throws. Class.isInstance accepts subclasses just as the as operator does, so a value that passes the cast never triggers a warning.

The price of that choice is a small table from screenIndex to the expected class of p1, which has to agree with the cast in each branch. Index 2 and every index without a branch of its own share the default entry, SelectUpsellOrExclusivesArgs. If someone later changes the cast in a branch and forgets the table, the result is a misleading warning and not a broken screen. I put a short comment on the function to say that the two belong together.

The trace for each call is written at FINE and returns immediately when that level is off, so a normal recomposition pays only for three type checks and one level check. It records the class of p1, the changed value in hex and composer.skipping. I deliberately do not report whether the group was skipped in the end. From index 5 up that depends on composer.changed(p1), and calling it a second time just for logging could disturb the composer's own bookkeeping. The trace therefore shows the inputs of the decision only.

Messages carry class names and never the argument objects themselves, since those may hold details of what the user is being offered. For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. One ordering detail matters: the shared instances are created while the companion object initialises, and the constructor may now log. The logger is therefore declared ahead of them, so that it is never still null when a constructor needs it.

For callers nothing changes in shape. ScreenContentLambdas passes ScreenContentLambda.selectUpsellScreen and ScreenContentLambda.exclusiveDetailsScreen to d_2 as plain values, and both keep their names and types. The constructor signature and invoke are the same too, and everything I introduce is private.

A test can attach a Handler to the logger and check four things. Index 5 with an ExclusivesScreenArgs and a skipping composer logs one warning and throws nothing. Index 0 with a SelectUpsellArgs logs a warning containing "screenIndex 0" and still throws ClassCastException. Creating instances with -1 and 10 logs one warning each, while 0 and 9 log none. Finally, the right argument type for every index from 0 to 9 produces no warning, which is the check that keeps the table in step with the branches.

@@ -3,6 +3,8 @@
  * reads the Composer and an Int change mask from its arguments. It then either skips the group
  * while the composer is skipping or draws the screen. Indices 0 to 4 call the screen functions
  * directly, and indices 5 and up pass the call on to lambdas held by ScreenContentLambdas.
+ * Arguments of the wrong type and unknown indices are logged as warnings together with the
+ * screenIndex, and every call is traced at level FINE.
  */
 package app.navigation.screens
 
@@ -17,12 +19,29 @@
 import core.navigation.destination.ExclusivesUpsellScreenArgs
 import core.navigation.destination.SelectUpsellArgs
 import core.navigation.destination.SelectUpsellOrExclusivesArgs
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Any screenIndex outside 0 to 8 takes the else branch of invoke.
+ * Any screenIndex outside 0 to 8 takes the else branch of invoke. That branch is meant for
+ * index 9, so creating an instance with an index outside 0 to 9 logs a warning.
  */
 class ScreenContentLambda(val screenIndex: Int) : Function3<Any,Any,Any, Unit> {
+    init {
+        if (screenIndex !in 0..LAST_SCREEN_INDEX) {
+            logger.warning(
+                "screenIndex $screenIndex is outside 0..$LAST_SCREEN_INDEX, " +
+                    "so its calls are handled as index $LAST_SCREEN_INDEX"
+            )
+        }
+    }
+
     companion object {
+        private const val LAST_SCREEN_INDEX = 9
+
+        // This has to stay above the shared instances, because their constructor may log.
+        private val logger = Logger.getLogger(ScreenContentLambda::class.java.name)
+
         /**
          * There is one shared instance for each index from 0 to 4, and every access returns the
          * same object.
@@ -36,11 +55,16 @@
 
     /**
      * p1 is the screen arguments, p2 the Composer and p3 the change mask, and arguments of the
-     * wrong type throw ClassCastException.
+     * wrong type throw ClassCastException. The exception does not name the screenIndex, so a
+     * warning that does is logged first.
      */
     override fun invoke(p1: Any, p2: Any,p3: Any ) {
+        warnIfMismatched("p1", p1, expectedArgsClass())
+        warnIfMismatched("p2", p2, Composer::class.java)
+        warnIfMismatched("p3", p3, Number::class.java)
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
+        traceCall(p1, composer, changed)
         when(screenIndex){
             0 -> {
                 p1 as ExclusivesScreenArgs
@@ -78,7 +102,8 @@
             }
             5 -> {
                 // Indices 5 and up compare p1 before casting it, then pass the call on with a
-                // change mask of 0.
+                // change mask of 0. A skipped group never reaches the cast, so a p1 of the wrong
+                // type then shows up only in the warning logged at the start of invoke.
                 val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(p1)) 4 else 2) else changed
                 if ((dirty and 0x5b) == 18 && composer.skipping) composer.skipToGroupEnd()
                 else ScreenContentLambdas.exclusiveDetailsScreen.invoke(p1 as ExclusiveDetailsScreenArgs, composer, 0)
@@ -99,7 +124,8 @@
                 else ScreenContentLambdas.selectUpsellScreen.invoke(p1 as SelectUpsellArgs, composer, 0)
             }
             else -> {
-                // This branch is also reached for negative indices, so p1 must then be
+                // This branch is meant for index 9. It is also reached for negative indices and
+                // for those above 9, which the constructor has warned about, so p1 must then be
                 // SelectUpsellOrExclusivesArgs.
                 val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(p1)) 4 else 2) else changed
                 if ((dirty and 0x5b) == 18 && composer.skipping) composer.skipToGroupEnd()
@@ -107,4 +133,34 @@
             }
         }
     }
+
+    /**
+     * Returns the class that the branch for this screenIndex casts p1 to. Keep it in step with
+     * the casts in invoke.
+     */
+    private fun expectedArgsClass(): Class<*> = when(screenIndex){
+        0, 6 -> ExclusivesScreenArgs::class.java
+        1, 8 -> SelectUpsellArgs::class.java
+        3, 5 -> ExclusiveDetailsScreenArgs::class.java
+        4, 7 -> ExclusivesUpsellScreenArgs::class.java
+        else -> SelectUpsellOrExclusivesArgs::class.java
+    }
+
+    /**
+     * Only class names are logged, because the arguments may hold user-specific data.
+     */
+    private fun warnIfMismatched(parameter: String, value: Any, expected: Class<*>) {
+        if (expected.isInstance(value)) return
+        logger.warning(
+            "screenIndex $screenIndex: $parameter is ${value.javaClass.name}, expected ${expected.name}"
+        )
+    }
+
+    private fun traceCall(p1: Any, composer: Composer, changed: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "screenIndex $screenIndex: p1 is ${p1.javaClass.name}, " +
+                "changed 0x${Integer.toHexString(changed)}, skipping ${composer.skipping}"
+        )
+    }
 }
